The sent-greets row shows a relative timestamp, but it works it out only once, at the moment the row is bound. A row that stays on screen keeps that first value. The same happens when a row is detached and reattached without being rebound. "Just now" stays "just now" long after it stops being true, which makes the list look wrong to anyone who leaves it open.

The timestamp should stay in step with the clock while the row is visible, and be correct again as soon as a row comes back on screen. Nothing should keep running for rows that are off screen.

At present, initViews reads the recipient from greetMessage.getUser() and fills the name, the status label and the avatar. For the time it calls TimeUtil.formatRelativeTime with context, System.currentTimeMillis() and greetMessage.getCreateTimeMillis(), then sets the result on timeStampView. That "now" is taken once, when initViews runs, and nothing ever recomputes it. So the text is relative to the bind time, not to the time the user is looking at it. The row has no other lifecycle hooks, so nothing gives it a chance to correct itself later.

Take a greet created at 10:00:00 and bound at 10:00:30. formatRelativeTime gets a difference of thirty seconds, and the label shows whatever that yields. At 10:05 the row still shows that same text, because the 10:00:30 value of currentTimeMillis is frozen into it. With the refresh in place, the next tick at about 10:01:30 calls formatRelativeTime again with the current clock, which by then is ninety seconds past creation. By 10:05 the label has been recomputed against a five-minute difference.

The simplest alternative the code suggests is to ask the adapter to notify a data change every minute. That would rebind every row, reload every avatar through appLoad, and reset the status label, just to update one TextView. The row already owns the view and the model, so it is the natural place to keep its own timestamp current. That keeps the change inside this class. The adapter that builds these rows with new SendGreetListItemLayout(context, baseListView) needs nothing new.

The plan has three parts. First, pull the timestamp computation out of initViews into a small method that recomputes it against the current clock; the existing comment about the two times moves with it. Second, add a Runnable field that calls that method and then reschedules itself. Third, add a helper that removes any pending copy of the Runnable before posting it again with postDelayed. Removing first matters: initViews may run several times on a recycled row, and each call would otherwise stack up another ticking callback. The interval is one minute, in a constant beside the field. A relative label probably changes no faster than per minute, so refreshing more often would only waste work.

The lifecycle hooks decide when the ticking runs. BaseListLayout is inflated from a layout and built with the usual View constructors, so it is probably a ViewGroup, and overriding onAttachedToWindow and onDetachedFromWindow with calls to super should be safe. On detach, the pending callback is removed so that off-screen rows do no work. On attach, the timestamp is recomputed at once and the refresh is scheduled. A row that was detached for a while and reattached without a new bindData call then shows the right text immediately, instead of waiting up to a minute.

The null case needs care. The field comment says greetMessage is null until bindData runs. A row built through the AttributeSet constructors could be attached before any data arrives. If onAttachedToWindow scheduled a refresh then, the Runnable would dereference a null greetMessage. So the attach hook acts only when greetMessage is not null, and the Runnable checks the same thing before it updates. This is not a general defensive check: the new callbacks are the only code paths that can reach greetMessage outside the bindData-then-initViews order the class already expects. initViews itself keeps its existing contract.

Calling postDelayed from initViews before the row is attached should also be fine. The view holds the post until attachment, and removeCallbacks clears that pending post too. When onAttachedToWindow then schedules again, there is still only one callback. bindData stays as it is. The Runnable reads the greetMessage field at run time, so a row rebound to another message refreshes the new message's time, not the old one's. The status label, name and avatar are unchanged; only the timestamp text is refreshed. The header comment of the file describes the timestamp as something shown once. I am updating it to say the timestamp is kept current while the row is attached, and giving the Runnable a comment saying the refresh depends on greetMessage too.

A test should check several things. After initViews, the timestamp matches formatRelativeTime for the bind-time clock. Advancing the main looper by the interval recomputes it with the later clock. Repeated initViews calls leave only one pending callback. Detaching stops further updates, and attaching again updates immediately. Attaching a row that never received bindData must not throw.

No new imports are needed. Runnable comes from java.lang, and postDelayed, removeCallbacks and the attach hooks are inherited View methods. The public surface stays the same: the three constructors, initViews and bindData keep their signatures, so the adapter and the view binding keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the sent-greets list. bindData stores the message, and initViews then shows
  * the recipient from getUser: name, avatar, a relative timestamp, and a status label chosen by
- * whether the receiver has read the greet. The row defines no click handling.
+ * whether the receiver has read the greet. While the row is attached the relative timestamp is
+ * recomputed against the current time every minute, so it does not go stale on screen.
+ * The row defines no click handling.
  */
 package com.brimetia.aloapp.ui.greet.layout;
 
@@ -36,6 +38,26 @@
      */
     private GreetMessageModel greetMessage;
 
+    /**
+     * How often the relative timestamp is recomputed while the row is attached.
+     */
+    private static final long TIME_STAMP_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Recomputes the timestamp against the current time and schedules itself again.
+     * Also depends on greetMessage, so it does nothing before bindData runs.
+     */
+    private final Runnable timeStampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (greetMessage == null) {
+                return;
+            }
+            updateTimeStamp();
+            scheduleTimeStampRefresh();
+        }
+    };
+
     public SendGreetListItemLayout(Context context,
                                    IBaseListView<GreetMessageModel> listView) {
         // Inflates send_greet_list_item through the base class.
@@ -58,10 +80,8 @@
         UserModel user = greetMessage.getUser();
         userNameView.setText(user.getName());
 
-        // Gets both the current time and the creation time.
-        String timeStamp = TimeUtil.formatRelativeTime(context, System.currentTimeMillis(),
-                greetMessage.getCreateTimeMillis());
-        timeStampView.setText(timeStamp);
+        updateTimeStamp();
+        scheduleTimeStampRefresh();
         // An unread greet shows the first label; a read one shows the second.
         if (greetMessage.getReceiverUnread()){
             stateView.setText("已送达");
@@ -73,9 +93,40 @@
         userPhotoView.appLoad(photo, null);
     }
 
+    private void updateTimeStamp() {
+        // Gets both the current time and the creation time.
+        String timeStamp = TimeUtil.formatRelativeTime(context, System.currentTimeMillis(),
+                greetMessage.getCreateTimeMillis());
+        timeStampView.setText(timeStamp);
+    }
+
+    /**
+     * Keeps at most one pending refresh, however often initViews runs.
+     */
+    private void scheduleTimeStampRefresh() {
+        removeCallbacks(timeStampRefresher);
+        postDelayed(timeStampRefresher, TIME_STAMP_REFRESH_INTERVAL_MILLIS);
+    }
+
     @Override
     public void bindData(GreetMessageModel greetMessage) {
         this.greetMessage = greetMessage;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (greetMessage != null) {
+            // The row may come back without being rebound, so catch up at once.
+            updateTimeStamp();
+            scheduleTimeStampRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeStampRefresher);
+        super.onDetachedFromWindow();
+    }
+
 }
